The homework form's Send button is always enabled, even when the subject or the homework text is empty. A teacher only finds out that something is missing after tapping Send, when the keyboard closes and a "Please enter the required field" toast appears. The button should only be tappable while both the subject and the homework contain real text, meaning something other than whitespace. It should update as the teacher types, clears the fields or finishes a send. The existing validation and toast should stay in place as the final check.

Today `initData` attaches only a key listener to the two edit fields and a click listener to `btSend`. Nothing ever changes the button's enabled state, so it is live from the moment the view is created. The only guard is inside `sendClickListener`. It hides the keyboard, calls `validateFields`, and shows the "Please enter the required field" toast when `FormValidator.isRequired` rejects either field. The form lets the teacher attempt an action it already knows cannot succeed, and that attempt also dismisses the keyboard they were typing with.

I want the button's enabled state to follow the contents of both fields continuously. The natural hook is a `TextWatcher` shared by `etSubject` and `etHomework`. The file already shares one `enterKeyListener` between the two fields, so a shared watcher fits the existing pattern. Its `afterTextChanged` calls a small method that computes the state and calls `btSend.setEnabled(...)`. Keeping that computation in its own method lets `initData` call it once right after the watchers are attached, so the button starts in the right state instead of waiting for the first keystroke.

I considered leaving the button enabled and only changing what happens on click, such as skipping the keyboard hide or showing inline errors. That keeps the core awkwardness, which is an action that is offered but cannot succeed. I also considered checking only at focus changes. That misses the moment the second field becomes non-empty, which is exactly when the teacher wants to tap Send.

For "has text", I treat whitespace-only input as empty by testing `trim().length() > 0`. That is the same test `addMessage` already applies to message bodies, so the form and the in-memory history agree on what counts as blank. It may be stricter than `FormValidator.isRequired`, whose exact rule lives elsewhere. Being stricter is harmless here, because it only keeps the button disabled for a subject or homework that is nothing but spaces. `validateFields` and its toast stay untouched as the final gate, and I adjust the comment in the click listener so it says the button is normally disabled before that gate is reached.

The watcher also covers the other ways the fields change without extra code. The Enter key listener calls `setText("")` on both fields, and the click listener and `sendMessage` clear them after a send. Each of those fires `afterTextChanged`, so the button goes back to disabled. When the view is re-created, `EditText` restores its saved text after `onCreateView`. Because the watcher is already attached by then, the restored text updates the button too. The watcher is a field initialised at construction, and `initData` runs only after `ButterKnife.bind`, so `etSubject`, `etHomework` and `btSend` are bound before it can ever fire.

Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. Apart from that, the visible changes are the enabled state of `btSend` and one comment. Nothing changes in the message JSON, the local insert or the Firebase send.

A few examples show the difference. With subject "Maths" and homework empty, the button is enabled today; tapping it hides the keyboard and shows the required-field toast. With the new lines the button is disabled and a tap does nothing. With subject "Maths" and homework "Page 12", the button is enabled both before and after, and the send builds "Maths,Page 12" for `addMessage` exactly as now. With subject "   " and homework "Page 12", the outcome today depends on `FormValidator`; with the new lines the button stays disabled.

A test should pin down several things. The button must be disabled right after the view is created with empty fields. It must become enabled only once both fields hold non-whitespace text, and disabled again when either is cleared. Pressing Enter in either field must leave it disabled. It must also be enabled after re-creation when both restored fields hold text.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -189,6 +191,11 @@
         etSubject.setOnKeyListener(enterKeyListener);
         etHomework.setOnKeyListener(enterKeyListener);
         btSend.setOnClickListener(sendClickListener);
+        // Both fields also share a watcher that keeps btSend disabled while either is blank,
+        // starting from the fields' state right now.
+        etSubject.addTextChangedListener(requiredFieldsWatcher);
+        etHomework.addTextChangedListener(requiredFieldsWatcher);
+        updateSendButtonState();
     }
 
     public void loadHistory() {
@@ -247,6 +254,30 @@
             return false;
         }
     };
+    //enable the send button only while both fields hold text
+    private TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires for typing, for the Enter key clearing and for the clearing after a send.
+            updateSendButtonState();
+        }
+    };
+
+    private void updateSendButtonState() {
+        // Whitespace-only text counts as empty, the same test addMessage applies to message
+        // bodies.
+        boolean hasSubject = etSubject.getText().toString().trim().length() > 0;
+        boolean hasHomework = etHomework.getText().toString().trim().length() > 0;
+        btSend.setEnabled(hasSubject && hasHomework);
+    }
     //send hw on clicking send button
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
@@ -256,7 +287,8 @@
                 // check fails.
                 inputManager.hideSoftInputFromWindow(llContainer.getWindowToken(), 0);
                 // The checks run in order, required fields and then connectivity; each failure
-                // shows its own toast and nothing is sent.
+                // shows its own toast and nothing is sent. The watcher normally keeps btSend
+                // disabled while a field is blank, so validateFields is the final check.
                 if(validateFields())
                 {
                 if (NetworkUtils.isConnected(activity)) {
